When a report goes out with the wrong reasons, or the list of reasons breaks, the log says nothing about why. A ticked reason without a lang key is collected silently, and a null list or null entry only surfaces later as a crash away from where it arrived. Please make the report reason list diagnosable: warn about bad data as it is loaded and when keys are collected, and offer debug-level traces of loading, tapping and collecting that stay quiet by default. The collected keys, their order and the tapping behaviour must stay as they are.

The report reasons live in a list of beans, and the selection lives in the beans too. A tap flips the flag on the bean, and getSelectTag walks the list and adds getLang_key() for each ticked one. None of these steps leaves any trace, so if the resulting list of keys looks wrong there is no telling whether the data arrived bad, the tap went to an unexpected row, or the collection picked up something odd.

The sharpest case is a ticked bean whose lang key is null or empty. The present loop adds whatever getLang_key() returns without looking at it. The dialog that uses this adapter checks whether the collected list is empty and then puts it into the request parameters under lang_keys. A list holding one null is not empty, so it gets past that check, and the first sign of trouble is probably a confusing answer from the server.

The second case is a bad list. The constructor only stores the reference, so a null list is accepted there and fails later, when getItemCount calls size() on it or getSelectTag iterates it. The resulting stack trace points at the use and not at the moment the data came in. A null entry behaves much the same way: it sits quietly until its row is bound or the collecting loop asks it whether it is selected. Both are worth naming at construction, which is the one moment where the whole input is at hand.

I want two levels. Bad data deserves a warning that is always written, because it should not happen and is rare when the data is sound. The ordinary flow, meaning the load summary, each tap and each collection, belongs at debug level behind Log.isLoggable. By default the platform reports debug as not loggable for a tag, so normal use writes none of these traces and does not build their strings; a developer can turn them on for the tag on a device. That also matters because the traces reveal which reasons a user picks when reporting something, which should not land in the log by default.

I considered skipping entries without a key in getSelectTag, or refusing a null list outright. Either would change what callers get. Dropping a keyless reason could turn a non-empty selection into an empty one, and throwing in the constructor would move a failure to a new place. Those are decisions about behaviour, and better taken once the log shows whether such data really turns up. So the key is still added exactly as before, and the warning only states the fact. I also leave row binding untraced: rows are bound again while scrolling, and those lines would drown the useful ones.

Take three reasons with the keys spam, null and abuse, none ticked at first, where the user then ticks the first two. Today construction is silent and getSelectTag returns [spam, null], also silently. With the logging in place, construction warns that the reason at position 1 has no lang key. Collection still returns [spam, null], but warns that a ticked reason without a lang key is at result index 1. With debug enabled, the load line says 3 in total and 0 already ticked, and the collect line shows [spam, null] from 3 report reasons.

The index in the collection warning is the size of the result just before the key is added, so it matches the place of the bad entry in the list the caller receives. The load warning gives the position in the full list instead. The two numbers can differ for the same bean, for example when an earlier reason is not ticked, and the message texts therefore say which one they mean.

The constructor check must never fail where the constructor succeeds today. It returns early on a null list after warning, and it tests each entry for null before reading it. With a null list, construction still completes and the later failure stays as it is, only now with a warning ahead of it. An empty list gives no warning, just a debug summary with zero counts. The price is one pass over the list per adapter, which is negligible for a handful of report reasons.

Two details of the traces are worth knowing when reading them. The dialog calls getSelectTag once for the emptiness check and again to fill the parameters, so a successful submission logs the collection twice, warning included. I accept that rather than keep state merely to suppress a repeat. The tap trace asks the view holder for its position at tap time, and that can be -1 if the row is being removed just then; the lang key in the same line still identifies the reason. The trace comes after the flag is set, so it describes a completed change.

A test should pin down that results do not move: the three-reason example still yields [spam, null] in that order, and an unticked list still yields an empty result. It should also construct the adapter with a null list and with a list containing a null entry, and expect a warning and no exception from either. With debug off, sound data should produce no log lines at all. Local tests will need a stand-in for the platform's Log and TextUtils, since those classes do not work in a plain JVM run.

@@ -2,9 +2,14 @@
  * Shows report reasons as a tickable list, with the selection stored in the ReportBean.Data
  * objects themselves. A tap flips the bean's selected flag and swaps the row icon at once, without
  * rebinding. getSelectTag later collects the lang keys of all ticked beans.
+ *
+ * Bad data (a null list, a null entry, a missing lang key) is logged as a warning. Loading, taps
+ * and collecting are logged at debug level, which is off unless enabled for the log tag.
  */
 package com.dradebex.app.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,13 @@
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyViewHolder> {
 
+    private static final String TAG = "ReportAdapter";
+
     private List<ReportBean.Data> reportList;
 
     public ReportAdapter(List<ReportBean.Data> reportList) {
         this.reportList = reportList;
+        logLoadedReasons();
     }
 
     /**
@@ -41,8 +49,16 @@
         List<String> tagList = new ArrayList<>();
         for (ReportBean.Data data : reportList) {
             if (data.isSelected()) {
-                tagList.add(data.getLang_key());
+                String langKey = data.getLang_key();
+                if (TextUtils.isEmpty(langKey)) {
+                    // Only reported: the key is still added, so the result stays the same.
+                    Log.w(TAG, "Ticked report reason without lang key at result index " + tagList.size());
+                }
+                tagList.add(langKey);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected lang keys " + tagList + " from " + reportList.size() + " report reasons");
         }
         return tagList;
     }
@@ -65,6 +81,10 @@
             boolean selected = data.isSelected();
             viewHolder.iv_report.setImageResource(!selected ? R.mipmap.iv_report_selected : R.mipmap.iv_report_unselected);
             data.setSelected(!selected);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Report reason " + data.getLang_key() + (selected ? " unticked" : " ticked")
+                        + " at position " + viewHolder.getAbsoluteAdapterPosition());
+            }
         });
         // Only the last row hides its divider, so the list ends without a trailing line.
         if (position == reportList.size() - 1) {
@@ -80,6 +100,35 @@
         return reportList.size();
     }
 
+    /**
+     * Logs what the adapter was given. Runs in the constructor, so it has to accept a null list
+     * and null entries without throwing.
+     */
+    private void logLoadedReasons() {
+        if (reportList == null) {
+            Log.w(TAG, "Report reason list is null");
+            return;
+        }
+        int position = 0;
+        int selectedCount = 0;
+        for (ReportBean.Data data : reportList) {
+            if (data == null) {
+                Log.w(TAG, "Report reason at position " + position + " is null");
+            } else {
+                if (TextUtils.isEmpty(data.getLang_key())) {
+                    Log.w(TAG, "Report reason at position " + position + " has no lang key");
+                }
+                if (data.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            position++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded report reasons: " + position + " in total, " + selectedCount + " already ticked");
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_report;
         ImageView iv_report;
